The sample legend and style block at the end of the generated mind map do not match what real nodes look like. The ACL layer style is declared and shown under a differently cased name than the tag nodes actually get, the legend has a typo in that line, it flattens every object type to the same depth instead of grouping them under their layer, and it shows the transaction marker inline when real nodes show it on a new line. The legend should be a faithful key: the same tag names, the same marker layout, and layers visibly grouping their object types.

Every non-SQL node gets a suffix from getSuffix. That suffix is an optional transaction marker, built as "\\n<T" plus the count plus ">". After it comes either " <<link>>" or whatever getStyle returns. getStyle walks a fixed array of object types and returns " <<type>>" for the first one whose patterns match. One of those types is spelled "aclLayer", and that string is also the key callers must use in setColors. So "aclLayer" is the only ACL layer tag getSuffix can ever emit.

The style block in getDocumentPrefix does not declare ".aclLayer". It declares ".ACLLayer". The comment above that method claims the class names in the block are exactly the names the suffix tags refer to, and for this one entry that is false. A node tagged <<aclLayer>> gets the ACL layer colours only if the renderer folds case when matching stereotypes to style classes. That is probably true of the renderer today, but it is not something the generator should depend on. Every other class in the block is spelled exactly like its tag, so this entry is simply inconsistent.

Take colors set to map "aclLayer" to a pattern like "\\.acl\\." and a node whose class is "shop.acl.PaymentGateway", with no "acl" entry that could win first. getStyle returns " <<aclLayer>>". The style block it has to meet only offers ".ACLLayer", and the legend line that is meant to explain this colour is tagged <<ACLLayer>>, a tag getSuffix never emits. A reader comparing the diagram to its key sees two different names for one thing. Once the style class is ".aclLayer" and the legend line is tagged <<aclLayer>>, the tag, the style and the key all agree character for character.

The same legend line reads "ACL layter object", which is a typo in user-facing text. Its siblings read "Resource Layer Object", "Application Layer Object" and so on, so I am changing it to "ACL Layer Object" to match them.

The legend has a structural weakness too. getDocumentSuffix writes every sample at depth three: the layer lines such as "Resource Layer Object <<resourceLayer>>" and the object-type lines such as "XXController <<controller>>" sit side by side as siblings. The style block clearly pairs them. The layer classes draw only a coloured border, and each object type except entity uses the same colour as its layer with a filled background. So controller goes with resourceLayer, applicationService with applicationLayer, acl with the ACL layer, repository with infrastructureLayer, and domainService and entity with domainLayer. The legend's own ordering already follows this pairing, but in a flat list the grouping is invisible. Nesting each object type one level under its layer line, with four dashes instead of three, makes the key read the way the colours are meant to be read. Since the leading dashes are the only thing that sets depth in the mind map, that is the whole change for those lines.

The transaction sample is the last mismatch. Real nodes put the count on its own line, because getSuffix prefixes the marker with the literal backslash-n that the mind map treats as a line break. The legend instead shows "Some Object has 3 manual transactions <T3>" on a single line. So for a node that reaches the commit method three times, the diagram shows the name with "<T3>" underneath, while the key shows it trailing the label. I am putting the same "\\n" in front of the marker in the legend. I am also adding one sample where the marker and a type tag appear together, "\\n<T2> <<domainService>>". That is exactly the combined form the worked example on getSuffix documents, and it is a case the key currently never shows.

I considered the other direction: renaming the tag in getStyle to "ACLLayer" so that it matches the style block. That would break every caller that configured colors under "aclLayer", and the setColors comment says keys must be the exact names listed in getStyle. Tag names are effectively the public configuration vocabulary, so the style class and the legend have to follow them, not the other way round.

I also considered building the legend dynamically from the colors map, so that only configured types appear. That changes far more output than needed. With the default colors, the key would drop to a single domain service line. The legend's purpose is to explain the full colour scheme whatever the configuration, so I am keeping it static and only making it accurate.

The other style classes, the link block, the Chinese sample line about square-bracket wording and the link sample stay exactly as they are. getSuffix, getStyle's array and the matching logic are untouched, so no node's suffix changes. The setColors and setTransactionPattern calls in the existing test produce the same tags as before. Only the text of the document prefix and suffix changes: one class name in the style block, and the legend's depths, one label, the marker layout and one extra sample line. Anything comparing the exact legend text will need updating. That includes a test that snapshots the full document output, if one probably exists.

Besides the code, two comments need care. The getDocumentPrefix comment should state the invariant that each class name is spelled exactly like the tag getSuffix emits, in the same case. The getDocumentSuffix comment should describe the nesting and the marker layout instead of the flat list. I am also adding a sentence to getStyle's comment: its type names are the style class names and legend tags, so a new type needs an entry in all three places. Without that note, the next type someone adds is likely to drift the same way "aclLayer" did.

A test should pin down the following. The document prefix contains ".aclLayer {" and no ".ACLLayer". Every type in getStyle's array, plus "link", appears as a ".type {" class in the prefix and as a "<<type>>" tag in the suffix. The suffix contains "---- XXController <<controller>>" under the resource layer line and "\\n<T3>" in the transaction sample. For example, the suffix should now include the line "--- ACL Layer Object <<aclLayer>>" followed by "---- ACL.doSomething <<acl>>". Before, it had "--- ACL layter object <<ACLLayer>>" and "--- ACL.doSomething <<acl>>" as siblings.

@@ -80,7 +80,8 @@
     /**
      * The array order is the priority: the first type whose patterns match wins, so a class
      * matching both controller and domainService is tagged controller. Types with no entry in the
-     * colors map are skipped.
+     * colors map are skipped. Each type name is also a class name in getDocumentPrefix and a tag in
+     * getDocumentSuffix, spelled the same way, so a new type needs an entry in all three.
      */
     protected String getStyle(MethodObject method) {
         String objectType[] = new String[]{"controller", "applicationService", "domainService", "entity", "repository", "acl", "resourceLayer",
@@ -94,8 +95,9 @@
     }
 
     /**
-     * The class names in this style block are the names that the suffix tags refer to, so a node
-     * tagged <<entity>> takes the .entity colours.
+     * The class names in this style block are spelled exactly like the tags getSuffix emits, in the
+     * same case, so a node tagged <<entity>> takes the .entity colours and a node tagged
+     * <<aclLayer>> takes the .aclLayer colours.
      */
     @Override
     protected String getDocumentPrefix(){
@@ -134,7 +136,7 @@
                 "    }\n" +
                 "}\n" +
                 "\n" +
-                ".ACLLayer {\n" +
+                ".aclLayer {\n" +
                 "    LineColor #ff6a6a\n" +
                 "    LineThickness 3.0\n" +
                 "    arrow {\n" +
@@ -242,9 +244,11 @@
         return stringBuilder.toString();
     }
     /**
-     * Appends a sample branch after the tree that shows one node per style tag, the <Tn>
-     * transaction marker, square-bracket wording and a link label. The leading dashes set each
-     * line's depth in the mind map.
+     * Appends a sample branch after the tree. Each layer line carries its layer tag and has the
+     * object types of that layer nested one level below it, every tag written exactly as getStyle
+     * and getSuffix emit it. The <Tn> transaction marker sits on its own line, as getSuffix puts
+     * it, once alone and once together with a type tag. Square-bracket wording and a link label
+     * follow. The leading dashes set each line's depth in the mind map.
      */
     @Override
     protected String getDocumentSuffix(){
@@ -252,18 +256,19 @@
         stringBuilder.append("\n");
         stringBuilder.append("-- Diagram Sample\n");
         stringBuilder.append("--- Resource Layer Object <<resourceLayer>>\n");
-        stringBuilder.append("--- XXController <<controller>>\n");
-        stringBuilder.append("--- XXDisposal <<controller>>\n");
+        stringBuilder.append("---- XXController <<controller>>\n");
+        stringBuilder.append("---- XXDisposal <<controller>>\n");
         stringBuilder.append("--- Application Layer Object <<applicationLayer>>\n");
-        stringBuilder.append("--- ApplicationService <<applicationService>>\n");
-        stringBuilder.append("--- ACL layter object <<ACLLayer>>\n");
-        stringBuilder.append("--- ACL.doSomething <<acl>>\n");
+        stringBuilder.append("---- ApplicationService <<applicationService>>\n");
+        stringBuilder.append("--- ACL Layer Object <<aclLayer>>\n");
+        stringBuilder.append("---- ACL.doSomething <<acl>>\n");
         stringBuilder.append("--- Infrastructure Layer Object <<infrastructureLayer>>\n");
-        stringBuilder.append("--- Repository <<repository>>\n");
+        stringBuilder.append("---- Repository <<repository>>\n");
         stringBuilder.append("--- Domain Layer Object <<domainLayer>>\n");
-        stringBuilder.append("--- DomainService <<domainService>>\n");
-        stringBuilder.append("--- Entity <<entity>>\n");
-        stringBuilder.append("--- Some Object has 3 manual transactions <T3>\n");
+        stringBuilder.append("---- DomainService <<domainService>>\n");
+        stringBuilder.append("---- Entity <<entity>>\n");
+        stringBuilder.append("--- Some Object has 3 manual transactions\\n<T3>\n");
+        stringBuilder.append("--- DomainService has 2 manual transactions\\n<T2> <<domainService>>\n");
         stringBuilder.append("--- 这里是 [统一语言词汇] 用中括号\n");
         stringBuilder.append("--- Link(1.1) 链接到1.1 <<link>>\n");
         return stringBuilder.toString();
